When part of a train sits in unloaded chunks, several of its measurements act as if those cars were not there. The axle layout leaves their axles out, the span along an axis covers only the loaded cars, and so the train's apparent middle shifts towards the loaded end. An unloaded end car's overhang is also just half its length, even when its body sits off centre over its axles. Stops and routing depend on these figures. Unloaded cars should count wherever their rail positions and stored size allow. Results for fully loaded trains must not change.

The class comment promises that unloaded cars fall back to stored or bogey-based figures. Some of the measuring does not keep that promise. The span along an axis resolves each car's sub-level and skips the car when there is none. The axle walk does the same, and so does the look-ahead for the next placed axle. The car is still in the chain, but it adds nothing.

The cause is that these places treat a loaded sub-level as the only source of a world position. For axles that is not true. The axle position helper takes the bogey's rail centre first and only falls back to the block's place in the sub-level when there is no rail centre. An unloaded car with rail centres can therefore still be placed, but the callers give up before asking.

A flat track running along +X shows the effect. Suppose the loaded lead car spans 100 to 112. The unloaded tail car has rail centres at x = 82 and x = 90, with a stored reach of 6 each way and a bogey spacing of 8. Today the span comes out as 100 to 112, with its middle at 106. The tail's axle midpoint is 86, so its body covers 80 to 92. Counting it gives 80 to 112, with the middle at 96. A point at 96 is 10 blocks from the middle today and exactly on it once the tail counts.

That gap matters because the schedule runtime asks how far a wheel is from the body middle along a tangent, and station routing works from the axle layout. A ten-block shift caused only by chunk loading is probably enough to make a stop look wrong. It would also come and go as chunks load, which makes it hard to explain in play.

For the span I split finding the corners from projecting them. One helper returns a car's corners in world space, and the loop in reachAlong only projects whatever it is given. For a loaded car the corners are the same eight bounding-box corners, taken to world space by the same call. The minimum and maximum therefore come out exactly as before, and the new estimate is used only when the sub-level does not resolve.

For an unloaded car I rebuild the box from the midpoint of its rail centres and its stored reaches. Those reaches are measured from the midpoint of all the car's bogeys, so I only accept a midpoint when every bogey has a rail centre. Averaging just some of them would slide the body along the track by part of the bogey spacing. A car that fails this test stays out of the span, as it does today.

The direction needs care. The stored forward reach is taken along the car's length axis in its own block coordinates, and that axis may point from the last bogey to the first. The rail centres give a chord from first to last in the world. I compare the same two bogeys' block positions with the length axis and negate the chord when they disagree. Without this, a car reaching 6 forward and 3 backward could be drawn the wrong way round, with its long end where the short one belongs.

Slopes need the same care. The body's up direction is the cross product of the sideways and forward directions, not world up. Projected along the car's own track, its height then contributes nothing, which is what a body tilted with the rail should do. Rail height serves as the floor, which is only an approximation. The width is split evenly either side of the track, because the total width is the stored figure this file already reads.

A car with one axle has no chord. There I use the driver's nose direction, with half the car's length each way, since I can't tell which stored reach lies ahead. If there is no nose either, the axle midpoint alone is counted. One point understates the body, but it still pulls the span towards the car, and leaving the car out is worse.

The overhang in endReach has a related weakness. It needs a knuckle to learn which side the neighbour is on, and an unloaded car has no readable knuckle, so it falls back to half the length. Take a stored forward reach of 6, a backward reach of 3 and a spacing of 8. The outer end should be max(4, 3) = 4 with the neighbour ahead, and max(4, 6) = 6 with the neighbour behind. Today both arrangements get the same half length. The neighbour's rail midpoint projected on the car's forward direction gives the missing sign, and only the sign is used below.

I limit that fallback to cars whose sub-level does not resolve. A loaded car without a matching knuckle, for example one joined in some other way, still gets half its length. Widening the rule might well be more accurate, but it would change lengths for fully loaded trains, and that has to stay as it is. When either midpoint or the direction is unknown the value stays NaN, and the half length applies as now.

The axle walk needs less. Once worldOf returns null when there is neither a rail centre nor a sub-level, the collecting loop can drop its demand for a loaded car, because it already skips axles with no position. With loaded axles at 0 and 8 and unloaded ones at 22 and 30, nose first, the layout today holds offsets 0 and 8. It then holds 0, 8, 22 and 30. The look-ahead follows the same rule, so the first car's axles are turned towards an unloaded neighbour instead of a more distant loaded one.

One assumption still has to be checked: that the rail centres of unloaded cars keep moving with the train. If the driver lets them go stale, the estimate would lag behind. I considered shifting the loaded part of the span by the car lengths of the missing cars instead, but that assumes straight track, and the recorded rail positions follow curves. I leave the spacing between adjacent cars alone, since it serves loaded cars as well and is a separate question.

Tests should pin four things. A fully loaded consist must give the same places, reachAlong and endReach results as before. Unloading the tail of a straight train should leave its middle almost where it was. An unloaded car with unequal reaches should put its long end on the correct side, with its length axis running both with and against the bogey order. Finally, an unloaded car with no rail centres should be left out without an exception, and a consist with no placeable car should still give null for its span.

@@ -27,7 +27,8 @@
 
 /**
  * Lays out a consist's axles and measures its cars and overall span, in blocks. Cars are looked up
- * by sub-level id; unloaded cars fall back to stored or bogey-based figures.
+ * by sub-level id; unloaded cars fall back to stored or bogey-based figures, and are placed in the world by
+ * their axles' rail centres.
  */
 public final class TrainLength {
 
@@ -45,7 +46,7 @@
     /**
      * The consist's axles laid out nose to tail. The chain is walked in coupling order from whichever car is asked
      * for, and the walk is reversed if it ends at the nose. Each axle's offset is the distance walked along the
-     * axles up to it.
+     * axles up to it. Axles of unloaded cars are included where their rail centre is known.
      */
     public static List<BogeyPlace> places(ServerLevel level, UUID anyId) {
         // Offsets are left at 0 here and filled in only after the walk has been turned nose first.
@@ -95,7 +96,8 @@
 
     /**
      * How far the lead (or tail) car reaches out from its bogeys' midpoint on the side away from its neighbour.
-     * The knuckle coupling it to the neighbour tells which side that is; without one, half the car's length is used.
+     * The knuckle coupling it to the neighbour tells which side that is, or the rail positions of the two cars if
+     * this one is unloaded; without either, half the car's length is used.
      */
     public static double endReach(ServerLevel level, List<SableTrain> cars, boolean first) {
         SableTrain car = cars.get(first ? 0 : cars.size() - 1);
@@ -104,12 +106,18 @@
             return half;
         }
         // The neighbour is the second car for the lead and the second-to-last car for the tail.
-        double hinge = hingeOffset(level, car, cars.get(first ? 1 : cars.size() - 2));
+        SableTrain neighbour = cars.get(first ? 1 : cars.size() - 2);
+        double hinge = hingeOffset(level, car, neighbour);
+        if (Double.isNaN(hinge) && SubLevelData.resolve(level, car.car().subLevelId()) == null) {
+            // An unloaded car's knuckles cannot be read. Only the sign matters below, and the
+            // neighbour's place on the rails gives the same one.
+            hinge = railSide(car.car(), neighbour.car());
+        }
         double[] reach = reaches(level, car);
         if (Double.isNaN(hinge) || reach == null) {
             return half;
         }
-        // reach is {forward, backward, spacing}. A positive hinge means the knuckle lies forward,
+        // reach is {forward, backward, spacing}. A positive hinge means the neighbour lies forward,
         // so the outer end is backward. The result is never less than half the bogey spacing:
         // forward 6, backward 3, spacing 8 and hinge +5 give max(4, 3) = 4.
         return Math.max(reach[2] / 2.0, hinge > 0 ? reach[1] : reach[0]);
@@ -147,6 +155,68 @@
                     center.getZ() + bogey.localPos().getZ() + 0.5);
         }
         return mid.div(bogeys.size());
+    }
+
+    /**
+     * The world midpoint of a car's axles from their rail centres alone, so it works for unloaded cars. Null
+     * unless every axle has a rail centre, since the stored reaches are measured from the midpoint of them all.
+     */
+    private static Vector3d railMid(SableTrain.Car car) {
+        List<SableTrain.Bogey> bogeys = car.bogeys();
+        if (bogeys.isEmpty()) {
+            return null;
+        }
+        Vector3d mid = new Vector3d();
+        for (SableTrain.Bogey bogey : bogeys) {
+            Vector3d rail = worldOf(null, bogey);
+            if (rail == null) {
+                return null;
+            }
+            mid.add(rail);
+        }
+        return mid.div(bogeys.size());
+    }
+
+    /**
+     * The world direction of a car's length axis, read from the rail centres of its end axles; null if they do
+     * not give one.
+     */
+    private static Vector3d railForward(SableTrain.Car car) {
+        List<SableTrain.Bogey> bogeys = car.bogeys();
+        if (bogeys.size() < 2) {
+            return null;
+        }
+        SableTrain.Bogey a = bogeys.get(0);
+        SableTrain.Bogey b = bogeys.get(bogeys.size() - 1);
+        Vector3d from = worldOf(null, a);
+        Vector3d to = worldOf(null, b);
+        if (from == null || to == null) {
+            return null;
+        }
+        Vector3d chord = new Vector3d(to).sub(from);
+        // The length axis may run against the bogey order, and the chord is turned to match it.
+        Vector3d axis = lengthAxis(car, bogeys);
+        double along = (b.localPos().getX() - a.localPos().getX()) * axis.x
+                + (b.localPos().getZ() - a.localPos().getZ()) * axis.z;
+        if (chord.lengthSquared() < 1e-9 || Math.abs(along) < 1e-9) {
+            return null;
+        }
+        chord.normalize();
+        return along < 0 ? chord.negate() : chord;
+    }
+
+    /**
+     * How far forward of this car's midpoint the neighbour's midpoint lies, by rail centres; negative if it lies
+     * behind, NaN if either car cannot be placed.
+     */
+    private static double railSide(SableTrain.Car car, SableTrain.Car neighbour) {
+        Vector3d forward = railForward(car);
+        Vector3d mid = railMid(car);
+        Vector3d other = railMid(neighbour);
+        if (forward == null || mid == null || other == null) {
+            return Double.NaN;
+        }
+        return other.sub(mid).dot(forward);
     }
 
     /**
@@ -335,7 +405,8 @@
 
     /**
      * The span of the whole consist's bounding boxes projected onto an axis, as {@code {min,max}}; {@code null}
-     * for a zero axis or with no readable car.
+     * for a zero axis or with no car that can be placed. Unloaded cars count with their stored size, placed by
+     * their axles' rail centres.
      */
     public static double[] reachAlong(ServerLevel level, UUID anyId, Vec3 axis) {
         Vec3 unit = axis.normalize();
@@ -346,25 +417,81 @@
         double low = Double.MAX_VALUE;
         double high = -Double.MAX_VALUE;
         for (SableTrain car : carsOf(level, anyId)) {
-            ServerSubLevel sub = SubLevelData.resolve(level, car.car().subLevelId());
-            if (sub == null) {
-                continue;
-            }
-            BoundingBox3ic box = sub.getPlot().getBoundingBox();
-            // Bits 0, 1 and 2 choose the x, y and z side of all eight box corners. Each corner is
-            // taken into world space before it is projected.
-            for (int corner = 0; corner < 8; corner++) {
-                Vector3d at = SubLevelData.worldOf(sub, new Vector3d(
-                        (corner & 1) == 0 ? box.minX() : box.maxX() + 1.0,
-                        (corner & 2) == 0 ? box.minY() : box.maxY() + 1.0,
-                        (corner & 4) == 0 ? box.minZ() : box.maxZ() + 1.0));
+            for (Vector3d at : bodyCorners(level, car)) {
                 double along = at.x * unit.x + at.y * unit.y + at.z * unit.z;
                 low = Math.min(low, along);
                 high = Math.max(high, along);
             }
         }
-        // high < low only when no car resolved a sub-level.
+        // high < low only when no car could be placed.
         return high < low ? null : new double[] { low, high };
+    }
+
+    /**
+     * The corners of a car's body in world space: its live bounding box if the car is loaded, else an estimate
+     * from its stored size. Empty if the car cannot be placed.
+     */
+    private static List<Vector3d> bodyCorners(ServerLevel level, SableTrain train) {
+        ServerSubLevel sub = SubLevelData.resolve(level, train.car().subLevelId());
+        if (sub == null) {
+            return storedCorners(level, train);
+        }
+        BoundingBox3ic box = sub.getPlot().getBoundingBox();
+        List<Vector3d> corners = new ArrayList<>(8);
+        // Bits 0, 1 and 2 choose the x, y and z side of all eight box corners.
+        for (int corner = 0; corner < 8; corner++) {
+            corners.add(SubLevelData.worldOf(sub, new Vector3d(
+                    (corner & 1) == 0 ? box.minX() : box.maxX() + 1.0,
+                    (corner & 2) == 0 ? box.minY() : box.maxY() + 1.0,
+                    (corner & 4) == 0 ? box.minZ() : box.maxZ() + 1.0)));
+        }
+        return corners;
+    }
+
+    /**
+     * An unloaded car's body corners, estimated from its stored size about the midpoint of its rail centres. Rail
+     * height is taken as the floor, and the width is split evenly either side of the track.
+     */
+    private static List<Vector3d> storedCorners(ServerLevel level, SableTrain train) {
+        List<Vector3d> corners = new ArrayList<>(8);
+        Vector3d mid = railMid(train.car());
+        if (mid == null) {
+            return corners;
+        }
+        double ahead = carLength(level, train) / 2.0;
+        double behind = ahead;
+        Vector3d forward = railForward(train.car());
+        double[] reach = reaches(level, train);
+        if (forward == null) {
+            // A single axle has no chord. The nose gives the line of the body but not which stored
+            // reach lies ahead, so half the length is used both ways.
+            Vec3 nose = SableTrainDriver.axleNose(train);
+            if (nose == null) {
+                corners.add(mid);
+                return corners;
+            }
+            Vec3 unit = nose.normalize();
+            forward = new Vector3d(unit.x, unit.y, unit.z);
+        } else if (reach != null) {
+            ahead = Math.max(reach[2] / 2.0, reach[0]);
+            behind = Math.max(reach[2] / 2.0, reach[1]);
+        }
+
+        Vector3d side = new Vector3d(-forward.z, 0, forward.x);
+        if (side.lengthSquared() > 1e-9) {
+            side.normalize();
+        }
+        // Up is square to the track, so on a slope the height adds nothing along the car.
+        Vector3d up = new Vector3d(side).cross(forward);
+        double halfWidth = carWidth(level, train) / 2.0;
+        double height = carHeight(level, train);
+        for (int corner = 0; corner < 8; corner++) {
+            corners.add(new Vector3d(mid)
+                    .fma((corner & 1) == 0 ? -behind : ahead, forward)
+                    .fma((corner & 2) == 0 ? 0.0 : height, up)
+                    .fma((corner & 4) == 0 ? -halfWidth : halfWidth, side));
+        }
+        return corners;
     }
 
     /**
@@ -405,6 +532,7 @@
     /**
      * A car's bogeys ordered nose to tail. Given {@code ahead} (the last axle already walked), the bogey nearest
      * to it comes first; otherwise they are ordered along the car's nose axis, or simply reversed if there is none.
+     * {@code sub} is null for an unloaded car, whose bogeys are then placed by their rail centres alone.
      */
     public static List<SableTrain.Bogey> noseToTail(SableTrain train, ServerSubLevel sub, Vector3d ahead) {
         // A copy is sorted, so the car's own list is left in its order.
@@ -436,12 +564,16 @@
     }
 
     /**
-     * One axle's world position: its rail centre if it has one, else its block's position in the world.
+     * One axle's world position: its rail centre if it has one, else its block's position in the world. Null if
+     * there is no rail centre and the car is unloaded ({@code sub} is null).
      */
     public static Vector3d worldOf(ServerSubLevel sub, SableTrain.Bogey bogey) {
         Vector3d rail = bogey.rail() == null ? null : bogey.rail().center();
+        if (rail != null) {
+            return rail;
+        }
         // This can still return null, and collect skips such axles.
-        return rail != null ? rail : SubLevelData.worldOfOffset(sub, bogey.localPos());
+        return sub == null ? null : SubLevelData.worldOfOffset(sub, bogey.localPos());
     }
 
     /** Every axle in the consist, car by car in chain order. */
@@ -456,8 +588,9 @@
         for (int carIndex = 0; carIndex < chain.size(); carIndex++) {
             UUID id = chain.get(carIndex);
             SableTrain train = SableTrainRegistry.bySubLevel(id);
+            // Null for an unloaded car, whose axles are then placed by their rail centres.
             ServerSubLevel sub = SubLevelData.resolve(level, id);
-            if (train == null || train.car() == null || sub == null) {
+            if (train == null || train.car() == null) {
                 continue;
             }
             // Each car after the first starts from the axle nearest the last one already walked.
@@ -484,7 +617,7 @@
         for (int j = from; j < chain.size(); j++) {
             SableTrain train = SableTrainRegistry.bySubLevel(chain.get(j));
             ServerSubLevel sub = SubLevelData.resolve(level, chain.get(j));
-            if (train == null || train.car() == null || sub == null) {
+            if (train == null || train.car() == null) {
                 continue;
             }
             for (SableTrain.Bogey bogey : train.car().bogeys()) {
